When a script names the 'rivet-native' event but is not in the shape `events()` expects, the test dies with an unhelpful error. A missing `)}))` ending gives a bare StringIndexOutOfBoundsException. A broken literal, or an event without `type` or `data`, gives a JSONException. Neither says which script was at fault. Such cases should fail the test with a clear message that includes the offending script.

`events()` keeps every recorded script that contains `'rivet-native'` and `JSON.parse(`. It slices from just after the first `JSON.parse(` up to the last `)}))` and treats that slice as a JS string literal. It unquotes the literal through a one-element JSONArray, parses the result as the event and collects its `data` when the type matches. Every step assumes the script has exactly the expected shape.

When the shape is wrong, the failure says nothing about the cause. `lastIndexOf(")}))")` returns -1 if the ending is missing, for example a script ending in `JSON.parse("{}")})` with one parenthesis short. Then `substring(start + 11, -1)` throws StringIndexOutOfBoundsException. The same happens when the only `)}))` sits before the `JSON.parse(`, because the end index is below the begin index. If the ending is right but the literal is empty or not a quoted string, `new JSONArray("[" + literal + "]").getString(0)` throws JSONException. That also happens if the event lacks `type`, or if an event of the asked-for type lacks `data`. In every case the test author has to reprint `scripts()` by hand to find which script was wrong.

I want each of these cases to fail the test with the script in the message. The bounds case is checked before slicing. If `end` is less than `start + 11`, the test fails through `fail()`, the same helper `await` already uses. `fail()` throws at runtime, so the substring below it is never reached with bad bounds. For the JSON cases I wrap the decode and the `type`/`data` lookup in a try that catches JSONException. It rethrows an AssertionError carrying the script and the original exception as cause, so the parser's position message is kept. Catching only JSONException keeps genuine bugs elsewhere from being masked. I considered using `optString` and `optJSONObject` to skip events missing fields. That would silently drop events and weaken every test built on `events()`, so I chose failing over skipping. A new import of `org.json.JSONException` is needed.

The boundaries stay exact. `end == start + 11` means an empty literal, which passes the bounds check and then fails in the JSON step with the script named. Scripts that lack `'rivet-native'` or `JSON.parse(` are still skipped as before. Well-formed events are still collected in the same order. An event of another type that lacks `data` is still ignored, because `data` is only read when the type matches. `statuses()` reads through `events()` and gains the same messages.

Take the well-formed script `…('rivet-native', {detail: JSON.parse("{\"type\":\"update\",\"data\":{}}")}))`. It yields one empty `data` object for "update", both today and after the change. Take the script `…('rivet-native', {detail: JSON.parse("{}")})` instead. Today it gives StringIndexOutOfBoundsException. After the change it fails with "no closing )})) after JSON.parse( in rivet-native script: " followed by the script. A test should pin down both outcomes using a hand-evaluated script.

@@ -27,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -111,7 +112,10 @@
     return ((RecordingWebView) Shadow.extract(web)).scripts;
   }
 
-  /** The data of every "rivet-native" event of this type that reached the page, in order. */
+  /**
+   * The data of every "rivet-native" event of this type that reached the page, in order. A script
+   * that names the event but cannot be decoded fails the test with that script in the message.
+   */
   List<JSONObject> events(String type) throws Exception {
     List<JSONObject> found = new ArrayList<>();
     for (String script : scripts()) {
@@ -120,12 +124,21 @@
       if (!script.contains("'rivet-native'") || start < 0) continue;
       // 11 is the length of "JSON.parse(", so the slice is the JS string literal between that
       // call's parentheses and the closing ")}))" the code expects at the end.
-      String literal = script.substring(start + 11, script.lastIndexOf(")}))"));
+      // A missing ending, or one that comes before the call, would give bad substring bounds.
+      int end = script.lastIndexOf(")}))");
+      if (end < start + 11) {
+        fail("no closing )})) after JSON.parse( in rivet-native script: " + script);
+      }
+      String literal = script.substring(start + 11, end);
       // The literal is wrapped in brackets so JSONArray unquotes it; for example
       // ["{\"type\":\"update\"}"] yields the text {"type":"update"}, which is then parsed as the
-      // event.
-      JSONObject event = new JSONObject(new JSONArray("[" + literal + "]").getString(0));
-      if (type.equals(event.getString("type"))) found.add(event.getJSONObject("data"));
+      // event. A bad literal, or an event without type or, when it matches, data, fails the test.
+      try {
+        JSONObject event = new JSONObject(new JSONArray("[" + literal + "]").getString(0));
+        if (type.equals(event.getString("type"))) found.add(event.getJSONObject("data"));
+      } catch (JSONException e) {
+        throw new AssertionError("malformed rivet-native event in script: " + script, e);
+      }
     }
     return found;
   }
